Screens that list an account's transactions have no direct way to tell which entries are dated after today, or how many there are. The only hint is the sign of the stored file offset, which is unreliable. I want a way to ask whether a given indexed transaction is future-dated, and how many are, relative to today. It should use the index alone, without reading records from the file.

Today the only trace of "future-dated" is the sign of the position. When `addTransaction` or `setTransaction` writes a record, it computes a day number for the transaction date and compares it with `longToday`. If the date is later, it stores the offset negated. That flag has two weaknesses. An offset of 0 cannot be negated, so the very first record in the shared file is never flagged, whatever its date. The flag is also frozen at write time, so a transaction that was future when entered stays flagged after its date has passed. Any caller inspecting `DatePosition.position` directly would inherit both problems, and nothing in the class offers a proper answer.

The index already holds everything needed, because each `DatePosition` keeps the transaction's date next to its offset. I will add `isFutureTransaction(int index)`, which takes that date, turns it into a day number and compares it with `longToday`. I will also add `futureTransactionCount()`, which loops over keys 0 to `size()-1` and counts the hits. I am not reworking the negative-position scheme. Every reader already does `Math.abs` before seeking, and changing what is written into the hashtable would touch data that is stored and shared through `Jabp.ts.ht`. Reading records with `getTransactionSummary` to get the date would also work, but it costs a seek and a read per entry for a value that already sits in memory.

The day-number formula, year minus 1970 times 366 plus day of year, appears inline in the constructor, `addTransaction` and `setTransaction`. I put it in a small `dayNumber(Date)` helper for the new code so the comparison uses exactly the same numbering as `longToday`. I leave the existing inline copies alone, since this task is about the query, not a refactor. Like the other per-index methods, `isFutureTransaction` expects the key to exist. An unknown index hits a null `DatePosition` and throws, just as `getTransaction` would. The count only visits keys below `size()`, which `deleteTransaction` and `sortTransactions` keep contiguous, so it never meets a missing key.

Take `longToday` on 10 March 2024: 54 × 366 + 70 = 19834. A transaction dated 11 March 2024 has day number 19835. If it was the first record written, at offset 0, its position is 0 and the sign says "not future", while the new method returns true. Now suppose a transaction dated 5 March 2024 was entered on 1 March. It was stored with a negative offset. Read back on 10 March, the sign still says "future", but its day number 19829 is not above 19834, so the new method returns false. A later time on the same calendar day also gives false, matching how `addTransaction` judges it.

A test should build an index containing one entry dated tomorrow and one dated today, and check that `isFutureTransaction` gives true and false respectively. `futureTransactionCount` should then return 1. A second check should cover an entry whose stored position is 0 but whose date is in the future, confirming it is still counted. Existing callers are untouched, since nothing that exists changes behaviour.

@@ -166,6 +166,22 @@
 		// read in transaction
 		return readTransactionSummary(raf, account);
 	} // end getTransactionSummary
+
+	// tell whether an indexed transaction is dated after today
+	boolean isFutureTransaction(int index) {
+		// Uses the date kept in the index rather than the sign of the position, because a record
+		// at offset 0 cannot carry the negative flag and the flag is not refreshed as days pass.
+		// No record is read from the file; the index must already exist, as in getTransaction.
+		Date date = ((DatePosition)ht.get(new Integer(index))).date;
+		return dayNumber(date) > longToday;
+	} // end isFutureTransaction
+
+	// day number of a date, counted the same way as longToday
+	long dayNumber(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return (cal.get(Calendar.YEAR) - 1970) *366 + cal.get(Calendar.DAY_OF_YEAR);
+	} // end dayNumber
 
 	// delete a Transaction
 	void deleteTransaction(int index) {
@@ -523,4 +539,16 @@
 		// index.
 		return ht.size();
 	}
+
+	// count the future-dated transactions
+	int futureTransactionCount() {
+		// Counts index entries dated after today, judged as in isFutureTransaction.
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			if (isFutureTransaction(i)) {
+				count++;
+			}
+		}
+		return count;
+	} // end futureTransactionCount
 } // end TransactionIndex
